When something asks for the device OAID and the lookup never reports back, nobody ever gets an answer. The caller that started the lookup waits for a callback that may never come. Every later caller keeps re-polling every 500 ms with no end. A game that gates anything on the OAID can hang for good on such a device.

Waiting for the OAID should be bounded by default. Once a limit has passed, every waiting caller should get the "no OAID" value. The limit should be adjustable, including a way to turn it off. A result that arrives late should still be kept for later callers.

The OAID path in `fetchOaid` is a small state machine on `SdkData.getDeviceOaid()`. An empty value starts one `DemoHelper.InitSdk` lookup and stores `OAID_LOADING`. The `OAID_LOADING` value schedules another `fetchOaid(listener)` on the main thread after 500 ms. Any other value is handed to the listener. The caller that starts the lookup is treated differently from the others. It does not poll. It is reached only when `onIdsValid` stores the id and calls `fetchOaid(listener)` again.

The weakness follows from that. If `onIdsValid` never fires, because the vendor service is missing, hangs or drops the callback, the stored value stays `OAID_LOADING` for good. The starting caller is never told anything. Every other caller polls every 500 ms for the rest of the process. Nothing in the method measures time or counts attempts, so the wait has no bound. The existing code already stores `OAID_NONE` when the supplier returns an empty id. That shows the intended answer when there is no OAID. What is missing is a way to reach that answer when the supplier says nothing at all.

I want a time limit on the loading state. I record `SystemClock.elapsedRealtime()` at the moment the lookup starts, in a new `oaidLoadingSince` field. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or cut the wait. In the loading branch, before scheduling the next poll, a small `isOaidTimedOut` check compares the elapsed time with the limit. Once the limit has passed, the branch stores `OAID_NONE`, logs it, and re-enters `fetchOaid(listener)`. That reaches the existing delivery branch, so there is no second delivery path.

I considered a counter of polls instead of a timestamp. A counter would have to live per caller or be shared and reset carefully. A single start time belongs to the single lookup, which the `synchronized` method already guarantees. Every caller, whenever it joined, is measured against the same deadline, and that is the right semantics: the lookup is what has stalled, not any one caller.

The starting caller needs the same bound. Today it depends on the callback. So after `InitSdk` returns, the new code re-enters `fetchOaid(listener)` directly instead of waiting for the callback to do it. If the supplier answered synchronously inside `InitSdk`, the value is already stored and the re-entry delivers it at once. Otherwise the value is still `OAID_LOADING` and the starter joins the same polling loop as everyone else, timeout included. In turn, `onIdsValid` no longer re-enters `fetchOaid`. It only stores the id and logs it. Keeping the re-entry there as well would deliver twice to the starter, once from its own poll and once from the callback. The method is `synchronized` and therefore reentrant, so the direct re-entry is safe.

This costs some latency. A lookup that reports asynchronously after 300 ms used to reach the starter at 300 ms. Now the starter's poll, scheduled at 500 ms, picks it up. That is the same latency every other caller already had, and I accept it in exchange for a single delivery path with a single bound.

The late-result case needs thought. After a timeout the stored value is `OAID_NONE`. If the supplier then reports a real id, `onIdsValid` stores it over `OAID_NONE`. No listener is called from there, so no one receives two answers. Callers that arrive later simply get the real id. Because `OAID_NONE` is not empty, a timed-out lookup never triggers a second `InitSdk` call. I wrap the store in `synchronized (SdkCore.this)` so that a late result cannot interleave with a timeout check that is running inside `fetchOaid` on another thread. `fetchOaid` was already taking that lock from the callback before, so this adds no new locking pattern.

The limit is an option on the singleton. `setOaidTimeout(long)` on the instance takes milliseconds, and the field is `volatile` because it can be set from any thread. Zero or less disables the check, which restores today's wait-until-reported behaviour for hosts that want it. The default is 10000 ms, held in a compile-time constant. That constant is inlined, so the eager `instance` creation at the top of the class sees the value even though it runs before the other static initialisers. A new limit also applies to a lookup that is already running, because the check reads the field on every poll.

Two examples make the behaviour concrete. With the default limit and a supplier that never answers, the present code polls at 500 ms, 1000 ms and so on without end, and the starter hears nothing. Under the new code the poll that lands at or after 10000 ms stores `OAID_NONE` and delivers it to every waiting listener, the starter included. With `setOaidTimeout(0)` and the same dead supplier, `isOaidTimedOut` always returns false, so the behaviour matches today's except that the starter now polls too.

Granularity and edge cases: the check runs only on a poll, so the effective limit is rounded up to the next 500 ms step. A limit of 200 ms therefore ends the wait at the first poll, about 500 ms in. The starter's immediate re-entry right after `InitSdk` sees an elapsed time near zero, so it never times out there unless the limit is shorter than the time spent in `InitSdk`. `oaidLoadingSince` is set only where `OAID_LOADING` is stored. If something else could ever store `OAID_LOADING`, the start time would be stale and the timeout would fire on the first poll. I believe the loading marker is only written here, but that is worth checking in `SdkData`.

Only the OAID path changes. `init`, the notify methods and the other flows are untouched. The only new import is `android.os.SystemClock`, and the Javadoc on `fetchOaid` is updated so it no longer claims that loading re-polls indefinitely.

A test should pin down a few things. A listener must receive `OAID_NONE` once the limit passes while the supplier stays silent. The starter and a second caller must each receive exactly one value. A value stored after a timeout must be returned to a later caller. A non-positive limit must keep polling.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brplug.brgame.BRNative;
@@ -61,6 +62,17 @@
      * ConcurrentModificationException.
      */
     private List<YWEventListener> listeners = new CopyOnWriteArrayList<>();
+    private static final long DEFAULT_OAID_TIMEOUT_MILLIS = 10000;
+    /**
+     * How long fetchOaid waits for the OAID lookup before it gives up and delivers OAID_NONE.
+     * Zero or less waits without limit.
+     */
+    private volatile long oaidTimeoutMillis = DEFAULT_OAID_TIMEOUT_MILLIS;
+    /**
+     * elapsedRealtime when the running OAID lookup started. Only meaningful while deviceOAID is
+     * "loading".
+     */
+    private long oaidLoadingSince;
     private final YWLifecycleListener lifecycleListener = new ActivityTracker.EmptyLifecycleListener() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -227,6 +239,14 @@
 
     public static QuataVanPlatform getPlatform() {
         return instance.platform;
+    }
+
+    /**
+     * Sets how long an OAID lookup may run before waiting callers receive OAID_NONE. Zero or less
+     * disables the limit and waits until the lookup reports. Also applies to a running lookup.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        oaidTimeoutMillis = timeoutMillis;
     }
 
     // 禁止外部new
@@ -506,11 +526,23 @@
 
     /**
      * State machine on deviceOAID. Empty starts one lookup and marks it "loading". "loading"
-     * re-polls every 500 ms. Any other value is delivered. synchronized keeps two callers from
-     * both starting a lookup.
+     * re-polls every 500 ms until the lookup reports or the timeout runs out, in which case
+     * OAID_NONE is stored and delivered. Any other value is delivered. synchronized keeps two
+     * callers from both starting a lookup.
      */
     synchronized void fetchOaid(final YWOAIDListener listener) {
         if (TextUtils.equals(SdkData.getDeviceOaid(), SdkData.OAID_LOADING)) {
+            if (isOaidTimedOut()) {
+                // The lookup never reported in time. OAID_NONE ends the wait for every caller; a
+                // late result still replaces it for later callers.
+                SdkData.getInstance().setDeviceOaid(SdkData.OAID_NONE);
+                YWLogger.d("[getOAIDEnd] timeout after %s ms", String.valueOf(oaidTimeoutMillis));
+
+                // Re-entered now that a value is stored, which reaches the delivery branch.
+                fetchOaid(listener);
+                return;
+            }
+
             YWUtils.runOnMainThread(new YWUtils.Worker() {
                 @Override
                 protected void onRunning() throws Throwable {
@@ -523,6 +555,7 @@
             }
         } else {
             SdkData.getInstance().setDeviceOaid(SdkData.OAID_LOADING);
+            oaidLoadingSince = SystemClock.elapsedRealtime();
 
             // Uses the stored Application, which is null when init has not run in this process.
             DemoHelper.InitSdk(application, new DemoHelper.AppIdsUpdater() {
@@ -531,14 +564,24 @@
                     // An empty OAID is stored as OAID_NONE, so waiting callers finish instead of
                     // polling forever.
                     String id = YWUtils.isEmpty(supplier.getOaid()) ? SdkData.OAID_NONE : supplier.getOaid();
-                    SdkData.getInstance().setDeviceOaid(id);
+                    // Stored under the fetchOaid lock, so a timeout and a late result cannot
+                    // interleave. Callers are reached through their own polling, not from here.
+                    synchronized (SdkCore.this) {
+                        SdkData.getInstance().setDeviceOaid(id);
+                    }
                     YWLogger.d("[getOAIDEnd] %s", id);
-
-                    // Re-entered now that a value is stored, which reaches the delivery branch.
-                    fetchOaid(listener);
                 }
             });
-        }
+
+            // A lookup that reported synchronously is delivered now. Otherwise the starting
+            // caller polls and is bound by the same timeout as every other caller.
+            fetchOaid(listener);
+        }
+    }
+
+    private boolean isOaidTimedOut() {
+        long timeout = oaidTimeoutMillis;
+        return timeout > 0 && SystemClock.elapsedRealtime() - oaidLoadingSince >= timeout;
     }
 
     SdkData getSdkData() {
